Cobblestone armor cannot be repaired. Its material is created with no repair item, so a damaged helmet, chestplate, leggings or boots placed in an anvil next to cobblestone gives no result. The only way to restore durability is to combine two damaged pieces of the same kind. Players expect a stone-tier set to be mendable with the block it is named after. Every piece should accept cobblestone in the anvil, and mossy cobblestone as well, since both are common. Registry names, stats and model registration must stay exactly as they are.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial with durability factor 15, protection 2 per slot, enchantability 9 and toughness 0. It then queues four suppliers, each constructing a plain ItemArmor with that material. Nothing ever gives the material a repair stack, so it stays empty. With the material's repair stack empty, ItemArmor's repair check has nothing to match and falls back to the base item check, which says no. So the anvil shows no output for a damaged cobblestone helmet plus a cobblestone block. That is the whole gap: durability exists, but nothing can restore it.

Forge's ArmorMaterial offers setRepairItem, and ItemArmor already consults that stack when the anvil asks whether an item is a valid repair material. Setting a cobblestone stack on the shared material right after it is created fixes plain cobblestone for all four pieces at once, because all four suppliers capture the same armorMaterial instance. That call belongs in initElements, between building the material and queueing the suppliers. Blocks.field_150347_e goes into an ItemStack, which needs two new imports, net.minecraft.init.Blocks and net.minecraft.item.ItemStack.

The material holds only one repair stack, so mossy cobblestone cannot be added the same way. Each piece therefore needs its own override of the repair check, func_82789_a. That method returns true when the offered stack's item is the item form of Blocks.field_150341_Y, and otherwise defers to super, which still handles the plain cobblestone stack set on the material. I could write that override four times as four anonymous ItemArmor subclasses inside the four lambdas. That would make the suppliers long and identical apart from slot and name. Instead I am moving piece construction into one private static method that takes the material, the slot and the name. It builds the anonymous subclass and applies the same func_77655_b, setRegistryName and func_77637_a chain the lambdas use today. Each supplier then shrinks to a single call. The chain still ends in an Item, so the suppliers return the same type as before.

Behaviour that must not move is kept as it is. The unlocalized name and registry name for each piece are the same strings as now: cobblestonearmorhelmet, cobblestonearmorbody, cobblestonearmorlegs and cobblestonearmorboots. So the four ObjectHolder fields still get filled and registerModels needs no change. The slot order HEAD, CHEST, LEGS, FEET and the creative tab CreativeTabs.field_78037_j stay the same, and so does the renderIndex of 0. The durability comments (165, 240, 225, 195) still describe the same numbers because the material arguments are untouched.

Here is a concrete case. A helmet has 165 max durability and has taken 100 damage. It goes into the anvil with one cobblestone. Today func_82789_a returns false and there is no result. With the change, the material's repair stack matches, the check returns true, and vanilla's anvil logic restores up to a quarter of max durability per item, so roughly 41 points. The same helmet with mossy cobblestone fails today too. With the change it passes through the override before super is even asked. A stone block or a dirt block still fails both checks, as it does now.

There is one ordering question. The ItemStack built from Blocks.field_150347_e needs vanilla blocks and items to exist when initElements runs. Vanilla registers them during bootstrap, well before mod element setup, so this is probably safe. The call happens once, at the same point where the material is created. setRepairItem throws if a repair item is already set on that material. That cannot happen here, because each call to initElements creates a fresh material through EnumHelper.

The header comment describes initElements as building the material once and queueing one supplier per piece that captures it. That stays true, but it should also state that the material carries cobblestone as its repair item and that each piece accepts mossy cobblestone too. That way the next reader knows where repair behaviour lives. The inline comment above the material also needs a short note next to the new setRepairItem line.

I am keeping the helper private and static. Other code reaches these items only through the ObjectHolder fields and the registry. No caller needs the constructor path, and making it public would add surface nobody asked for.

A test should take each of the four registered items and check the repair method. It should return true for a stack of cobblestone and for a stack of mossy cobblestone, and false for stone and for an empty stack. The test should also check that each item's registry name still equals the string in the matching ObjectHolder annotation, and that the armor slot for each is still HEAD, CHEST, LEGS and FEET in that order.

@@ -1,7 +1,8 @@
 /*
  * Registers four cobblestone armor pieces, head, chest, legs and feet, that share one material.
  * initElements builds the material once and queues one supplier per piece, each capturing that
- * same material. Forge then fills the four holders from matching registry names. The client-only
+ * same material. The material's repair item is cobblestone, and every piece also accepts mossy
+ * cobblestone in an anvil. Forge then fills the four holders from matching registry names. The client-only
  * registerModels reads those holders, so it depends on registration having filled them first.
  */
 package net.mcreator.theulitimateelement.item;
@@ -9,9 +10,11 @@
 import net.mcreator.theulitimateelement.ElementsTheUlitimateElement;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,17 +49,32 @@
 		// armor equip sound.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COBBLESTONEARMOR", "theulitimateelement:cobblestone", 15, new int[]{2, 2, 2, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+		// Cobblestone is the material's repair item, so ItemArmor's own anvil check accepts it for
+		// every piece; createPiece additionally accepts mossy cobblestone.
+		armorMaterial.setRepairItem(new ItemStack(Blocks.field_150347_e));
 		// Per-piece durability is the factor 15 times the slot's base value, so the helmet gets 15
 		// × 11 = 165 and the chestplate 15 × 16 = 240.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cobblestonearmorhelmet").setRegistryName("cobblestonearmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cobblestonearmorbody").setRegistryName("cobblestonearmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cobblestonearmorlegs").setRegistryName("cobblestonearmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "cobblestonearmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "cobblestonearmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "cobblestonearmorlegs"));
 		// Boots get 15 × 13 = 195 durability, and the leggings above get 15 × 15 = 225.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cobblestonearmorboots").setRegistryName("cobblestonearmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "cobblestonearmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot. The name is used as both the unlocalized name and
+	 * the registry name, so it must match the piece's ObjectHolder string. Besides the material's
+	 * cobblestone repair item, the piece also accepts mossy cobblestone in an anvil.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (repair.func_77973_b() == Item.func_150898_a(Blocks.field_150341_Y))
+					return true;
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
